Every asynchronous reply from the game-server helper arrives on OkHttp's worker thread. Most callers are activities and managers that want to update views or UI state from onSuccess and onFailure. Today each of them has to hop back to the main thread itself, and a caller that forgets will touch views from a background thread. I want callers to be able to ask for both outcomes on the main thread. Existing callbacks must keep their current threading and results unchanged. The blocking postSync path stays as it is.

Today every asynchronous path in HttpUtils ends in one place: the private enqueue method. It builds the request and hands it to the shared OkHttp client. The client's own callback then turns the outcome into exactly one onSuccess or onFailure on our Callback. OkHttp runs that callback on one of its dispatcher threads, and the class comment says so openly. The one exception is get with an unparseable URL, which reports onFailure straight away on the caller's thread, before anything is queued. Nothing in the file ever moves a result to Android's main thread.

That is a real gap for this file, because of who uses it. PhoneLoginActivity and VerifyInfoActivity post through it with anonymous callbacks. Those callbacks are almost certainly there to update the screen after a login or a certification submit. Any such caller has to wrap its body in a post to the main looper. The helper is the one place that knows a reply is arriving off the UI thread, so it should offer the hop instead of leaving it to every call site.

I cannot simply move all delivery to the main thread. GameTokenManager builds a Callback of its own, and ServiceRequest and SessionManager pass callbacks that probably do background work such as parsing or persisting. Moving those onto the main thread would add work to the UI thread and could change their ordering assumptions. The unparseable-URL case also reports synchronously today, and some caller may rely on that. So the change has to be opt-in, and every callback that exists today must keep behaving as it does.

The way to opt in that fits the file is another marker interface. The file already has two, ResponseCallback and HttpCallback, which extend Callback and add nothing. JaldaTorManager already passes an HttpCallback, so callers are used to choosing a sub-interface. I will add MainThreadCallback extending Callback, with no extra methods. A caller switches by writing new HttpUtils.MainThreadCallback() instead of new HttpUtils.Callback(). The two methods it implements have the same signatures. Its name is part of the public surface, so the task is allowed to rely on it.

I considered adding a boolean or Executor parameter to post and get instead. That would double the overloads, which already come in three post shapes and one get. It would also put threading into every signature. The marker keeps the choice with the callback object, which is where the thread requirement really belongs. It also reaches every entry point at once, because all of them funnel through enqueue or the get guard.

Delivery moves into two private helpers, deliverSuccess and deliverFailure. Each takes the caller's Callback and ignores a null one, which matches the null checks scattered through enqueue and get today. For a MainThreadCallback, each posts a Runnable to a Handler on Looper.getMainLooper(). For any other callback, it calls the method directly on the current thread, exactly as now. The enqueue build-failure branch, OkHttp's onFailure, the non-2xx branch, the body read error and the final onSuccess all switch to these helpers. So does the bad-URL branch of get. That way no outcome can slip past the threading rule.

The Handler is created lazily, behind a volatile field with a synchronized double check. It is not a static final built when the class loads. HttpUtils is loaded for postSync, buildHeaders and buildCommonParams as well, and those have nothing to do with the main looper. Building a Handler eagerly would tie class initialisation to a usable Looper, for instance in plain JVM tests of buildHeaders or md5. With lazy creation, only a caller that actually passes a MainThreadCallback ever touches Looper.

For a MainThreadCallback I always post, even when the current thread already is the main thread. The case that matters is get with a bad URL called from an activity. Running the callback inline there would make it sometimes re-entrant inside get and sometimes deferred, depending on the URL. Always posting gives one rule: for a call made on the main thread, a MainThreadCallback never runs before get or post returns. I will rewrite the comment on that branch to say plain callbacks still hear about it on the caller's thread, while main-thread callbacks get it posted.

Take get with a plain Callback and the URL "not a url". HttpUrl.parse returns null. Before and after, the callback's onFailure gets an IllegalArgumentException with the message "bad url: not a url", synchronously, and get returns afterwards. With a MainThreadCallback and a call made on the main thread, get returns first. The same exception, with the same message, then reaches onFailure on the main thread once the looper gets to the posted Runnable.

Now a post whose server answers 500. Today onResponse sees isSuccessful false and calls onFailure with an IOException reading "HTTP 500" on the OkHttp thread, and the body is closed by the try-with-resources. A plain callback gets exactly that afterwards. A MainThreadCallback gets the same IOException with the same text, on the main thread. For a 200 reply with the body {"ok":1}, text is read inside the try as that string. The body is closed, and only then is onSuccess delivered, inline for a plain callback or posted for a main-thread one. The closed body does not matter, because the string is already in memory.

The comment after the try in onResponse says onSuccess runs after the body is closed and outside the try, so its exceptions never become onFailure. That stays true. For a MainThreadCallback it is even more so: the exception is thrown later, inside the Runnable, on the main thread. I will add a clause saying so, because an exception there reaches the main thread's uncaught handler rather than OkHttp's thread. The class comment also needs to mention the new option, or it will keep claiming that every asynchronous answer comes on OkHttp's thread.

postSync is left alone on purpose. It blocks its caller and returns a String or null, so there is no callback to move. A main-thread option would make no sense there, and anyone calling it from the main thread already has a different problem. The three MediaType constants, buildHeaders, newRequestId, buildCommonParams and the form-encoding loop in post are unaffected too. No request format, header or URL changes, so the server sees exactly what it sees today.

A few edge cases remain. A null callback is still ignored by both helpers, so fire-and-forget posts keep working. Whatever MainThreadCallback does, the helpers still call exactly one of onSuccess or onFailure per request, because the branches in enqueue return right after delivering. Cancellation is not part of this, so a posted Runnable runs even if the activity has gone away by then. Callers who care still need to check their own state, and the interface comment should not promise otherwise.

A test should cover both kinds of callback on each outcome: a 2xx with a body, a 2xx without one giving the empty string, a non-2xx giving "HTTP " plus the code, a connect failure, and get with a bad URL. It should check that a plain Callback runs on the calling or OkHttp thread, as today. A MainThreadCallback should always run on the main looper's thread, and for the bad-URL case called on the main thread only after get has returned. It should also check that each request gives exactly one call.

@@ -6,6 +6,9 @@
  * they are posted.
  */
 package com.cmcm.cmgame.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -29,7 +32,8 @@
 
 /**
  * The SDK's HTTP calls to its game server (OkHttp). Asynchronous calls answer on OkHttp's
- * thread; an HTTP status other than 2xx counts as a failure.
+ * thread, or on the main thread when the callback is a MainThreadCallback; an HTTP status other
+ * than 2xx counts as a failure.
  */
 public class HttpUtils {
 
@@ -50,6 +54,12 @@
             .build();
 
     /**
+     * Posts outcomes of MainThreadCallback requests to the main looper; created on first use so
+     * that the class can load without a Looper.
+     */
+    private static volatile Handler mainHandler;
+
+    /**
      * Receives one outcome per request: onSuccess with the text of a 2xx reply (empty when there
      * is no body), or onFailure with the cause.
      */
@@ -63,6 +73,15 @@
     }
 
     public interface HttpCallback extends Callback {
+    }
+
+    /**
+     * A Callback whose onSuccess and onFailure run on the main (UI) thread, so that an activity
+     * can touch its views from them. The outcome is always posted to the main looper, even when
+     * the request fails before it is queued, so it never runs before the call that started it
+     * returns. A posted outcome still runs if the caller has gone away in the meantime.
+     */
+    public interface MainThreadCallback extends Callback {
     }
 
     /** Headers of a game-server request: the app id and an MD5 of the given text. */
@@ -121,12 +140,10 @@
 
     public static void get(String url, Map<String, Object> params, Callback callback) {
         HttpUrl parsed = HttpUrl.parse(url);
-        // An unparseable URL is reported through onFailure on the caller's own thread, before any
-        // request is queued.
+        // An unparseable URL is reported through onFailure before any request is queued: on the
+        // caller's own thread, or posted to the main thread for a MainThreadCallback.
         if (parsed == null) {
-            if (callback != null) {
-                callback.onFailure(new IllegalArgumentException("bad url: " + url));
-            }
+            deliverFailure(callback, new IllegalArgumentException("bad url: " + url));
             return;
         }
         HttpUrl.Builder urlBuilder = parsed.newBuilder();
@@ -164,17 +181,13 @@
         try {
             request = builder.build();
         } catch (Exception e) {
-            if (callback != null) {
-                callback.onFailure(e);
-            }
+            deliverFailure(callback, e);
             return;
         }
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
+                deliverFailure(callback, e);
             }
 
             @Override
@@ -182,27 +195,68 @@
                 String text;
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
-                        if (callback != null) {
-                            callback.onFailure(new IOException("HTTP " + response.code()));
-                        }
+                        deliverFailure(callback, new IOException("HTTP " + response.code()));
                         return;
                     }
                     // string() reads the whole body into memory; a read error lands in the catch
                     // below and becomes onFailure.
                     text = body == null ? "" : body.string();
                 } catch (IOException e) {
-                    if (callback != null) {
-                        callback.onFailure(e);
-                    }
+                    deliverFailure(callback, e);
                     return;
                 }
                 // onSuccess runs after the body is closed and outside the try, so its own
-                // exceptions are not turned into onFailure.
-                if (callback != null) {
+                // exceptions are not turned into onFailure; for a MainThreadCallback they are
+                // thrown later, on the main thread.
+                deliverSuccess(callback, text);
+            }
+        });
+    }
+
+    private static void deliverSuccess(final Callback callback, final String text) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof MainThreadCallback) {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
                     callback.onSuccess(text);
                 }
-            }
-        });
+            });
+        } else {
+            callback.onSuccess(text);
+        }
+    }
+
+    private static void deliverFailure(final Callback callback, final Throwable throwable) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof MainThreadCallback) {
+            mainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFailure(throwable);
+                }
+            });
+        } else {
+            callback.onFailure(throwable);
+        }
+    }
+
+    private static Handler mainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (HttpUtils.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     private static String md5(String text) {
